The vacancy search always comes back sorted by salary, and the search screen has no way to ask for any other order. Let the screen choose the order by calling setSortType on the presenter with one of the query's existing sort types. The choice should apply to the next search that starts from page 0. Loading further pages of a search already under way must keep that search's order, so that one list does not mix two sortings. The call should also tell the caller whether a fresh search is needed. Screens that never choose an order keep salary sorting.

The order of the results is fixed at the point where the query is built: GetVacanciesQuery receives the pagination input, the literal PublishedVacanciesSortType.BY_SALARY and the finished filter input. The other two arguments depend on what the caller passes to searchGraphQL, but the middle one never does. The query already takes a sort type, so the server side of this feature is in place, and all that is missing is a way for the screen to supply the value.

The simplest step would be one field that a setter writes and the query reads. I don't want that, because searchGraphQL is called once per page and the caller's list is the base that each response is merged into. If the user picks another order while page 1 is on screen and then scrolls, page 2 would arrive cut from a differently sorted result. Some vacancies would then appear twice and others would never appear. A page number only means something within a single ordering.

So I keep two values. One is the order the screen has chosen, and the other is the order of the search now being paged through. When pageNumber is 0, searchGraphQL copies the first into the second, and the query always uses the second. A call with any other page number leaves the active order alone. Page 0 is the natural point for the switch because it is where I take a search to begin, and I prefer that to inspecting vacs, since whether callers pass null or an emptied list there is something I would still have to check.

An extra sort parameter on searchGraphQL is the other obvious route. It would make every caller remember which order the current list was loaded in and repeat it on each scroll, so the mixing problem would just move into the view. It would also change the signature that the @Override ties to the page contract, or add a second one beside it. A separate setter leaves the existing method and its callers as they are. The screen builds the presenter with a context, the cid, the user id and itself, and that construction needs no change either.

The setter returns whether the chosen order differs from the active one. A sort picker needs exactly that: if the user taps the order already in use, there is nothing to reload, and otherwise the screen should request page 0. The setter does not start a search itself, because it has neither the filters nor the list that searchGraphQL needs.

Take a screen that never touches the setting. Today pages 0, 1 and 2 all go out with BY_SALARY; afterwards they still do, because both fields start at BY_SALARY and the copy on page 0 changes nothing. Now take a screen that loads pages 0 and 1, picks another sort type, loads page 2 and then starts again at page 0. Today all four requests carry BY_SALARY and there is nothing to pick with. Afterwards the setter returns true, page 2 still carries BY_SALARY, and the new page 0 and everything following it carry the picked type.

Some edges remain. If the very first call has a page number above 0, it is sorted by salary even when another order was chosen beforehand, which I accept because no page 0 has started that search. If a page 0 request fails, the active order has already moved on, so the return value describes the last search started and not necessarily the list still on screen; the comment on the setter says so. A late response from the old order can still be merged after a new search begins, but that risk exists today for changed filters too, and I leave it alone.

A test should capture the sort type of each query. It should pin down the salary default, the unchanged order on a later page after a new choice, the switch at page 0, and both return values of the setter. The setter sits on the class and not on the contract, so a screen that holds the presenter by its interface type would need the concrete type to reach it; that still has to be checked. The opening description also says the query is sorted by salary, which stops being the whole truth, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the vacancy search screen. searchGraphQL turns the user's filters into a GraphQL vacancy
- * query sorted by salary. Its result decides whether to show the list, load the company slider,
+ * query, sorted by salary unless setSortType has chosen another order. Its result decides whether
+ * to show the list, load the company slider,
  * save the search through UserDB, or fall back to recommendations. Recommendations and similar
  * vacancies build up in fields that each response appends to, and their current size is sent as
  * the offset of the next request. Apollo calls run on RxJava 2 and go into a CompositeDisposable
@@ -98,6 +99,15 @@
     private final SearchExpensiveContract.View view;
     private VacancyList recommendations;
     private VacancyList similars;
+    /**
+     * Order chosen through setSortType. It waits here until the next page 0 is requested.
+     */
+    private PublishedVacanciesSortType chosenSortType = PublishedVacanciesSortType.BY_SALARY;
+    /**
+     * Order of the search now being paged through. searchGraphQL takes it from chosenSortType on
+     * page 0 and keeps it for later pages, because page numbers only line up within one order.
+     */
+    private PublishedVacanciesSortType activeSortType = PublishedVacanciesSortType.BY_SALARY;
 
     /**
      * Created lazily by getCompositeDisposable and created again after clean has disposed it.
@@ -128,12 +138,33 @@
     }
 
     /**
+     * Chooses the order for searches that start after this call. It sends no request itself. A
+     * search already being paged through keeps its order until page 0 is requested again, so its
+     * later pages still continue the earlier ones. Without this call searches are sorted by
+     * salary.
+     *
+     * @return true when the chosen order differs from that of the last search started, so the
+     * caller has to request page 0 to see it; false when that search already uses this order
+     */
+    public boolean setSortType(PublishedVacanciesSortType sortType) {
+        chosenSortType = sortType;
+        return chosenSortType != activeSortType;
+    }
+
+    /**
      * Shows progress, then builds the filter input step by step. Each optional filter is added
-     * only when set, so an unset filter is left out of the query rather than sent empty.
+     * only when set, so an unset filter is left out of the query rather than sent empty. Page 0
+     * starts a search in the order last given to setSortType, and later pages keep that order.
      */
     @Override
     public void searchGraphQL(VacancyList vacs, SearchFilters filters, int pageNumber) {
         view.showProgress();
+
+        // Only page 0 takes over a newly chosen order. Later pages repeat the order of the search
+        // they continue.
+        if (pageNumber == 0) {
+            activeSortType = chosenSortType;
+        }
 
         // The caller's list becomes the base that graphSearchResponseToVacancies merges the
         // response into.
@@ -288,7 +319,7 @@
         }
         ApolloQueryCall<GetVacanciesQuery.Data> vacanciesQuery = AplClient.getProzoraApolloClient()
                 .query(new GetVacanciesQuery(publishedVacanciesPaginationInput,
-                        PublishedVacanciesSortType.BY_SALARY, publishedVacanciesFilterInput.build()));
+                        activeSortType, publishedVacanciesFilterInput.build()));
 
         // The response is merged into searchVacancies on the io thread and handled on the main
         // thread.
